In the cart settlement, the points a user enters for a shop are kept as the text they typed, and nothing relates that text to the most points the shop's part accepts. The settlement should be able to say whether a shop's entry can be used, which shop is the first to refuse its entry, and how many usable points the whole order has. An empty field means no points and is always fine. Text that is no number, a negative number or a number above the shop's limit is refused and must not count towards the total. Existing values and totals stay as they are.

Each shop's part of the order holds two things that belong together: usepoint, a String with the points as typed, and realPoint, a double with the most points that part accepts. The class hands out both and never compares them. getRealPoint simply returns the field, and at the level of the whole order getList returns the shops without saying anything about their entries. Whoever wants to know if an entry is usable has to turn the text into a number, decide what an empty field means, and remember the limit.

The rule rests entirely on data these beans already own, so I want it here. The screen or its view model probably does some parsing of its own today in order to work out realUsemoney; that still has to be checked, and such code could move over later. I leave that amount alone, because how points convert into money is not settled by these fields. The settlement screen subtracts getRealUsemoney from getRealmoneyall to get the sum to pay, and that calculation receives the same numbers as before.

One alternative is to refuse or cap a bad value at the moment it is set. I do not want that: usepoint is documented as the text as typed, and changing it under the user's fingers would make halfway states such as "-" or "." awkward. Changing the type of usepoint to a number would break whatever binds to the String. Keeping the text and judging it on demand has neither problem.

So a shop's part gets a yes or no answer, isUsepointAccepted, backed by a private parse. The parse gives 0 for an empty or null field, the number for readable text, and NaN when Double.parseDouble throws NumberFormatException. The check accepts exactly 0, or anything above 0 and up to realPoint inclusive. NaN fails every one of those comparisons, so unreadable text is refused without a separate flag, and so is the literal text "NaN", which parseDouble happens to read. Zero is tested on its own so that an empty field passes whatever the limit is, even if a limit ever arrived below zero.

On the order as a whole I want two answers. getUsepointall adds up the accepted entries only, so a single unreadable field cannot turn the sum into NaN and an excessive one cannot inflate it. getRefusedShop returns the first part whose entry is refused, or null when all are fine. Returning the part itself rather than a boolean lets a caller point at the right row or name the shop in a message. A missing list gives a total of 0 and no refused shop, which seems the sensible reading of an order with no parts.

Take two shops that both have a realPoint of 50, with "30" typed for the first and "80" for the second. Under the present code a caller gets the texts "30" and "80" and the limit 50.0 twice, and nothing marks the second as a problem. With the new methods the first part is accepted and the second is not, getUsepointall gives 30.0, and getRefusedShop gives the second part. If the second entry becomes "50", it is accepted because the limit is inclusive, the total is 80.0 and getRefusedShop gives null.

Neither total nor refusal is marked Bindable, so a layout expression on them would not refresh by itself while the user types. That is deliberate: they are questions to ask when the points are applied or the order is submitted, and no new notifications reach existing observers. The comments on usepoint and realPoint should say how the two relate, since the text may be anything and the limit now has a consequence.

A test should pin the borders for one shop: null and "" accepted, "0" accepted with a limit of 0, a value equal to the limit accepted, "50.5" against 50 refused, "-5" and "." refused. For the order it should check that a refused entry is left out of the sum, that the first of two refused shops is returned, and that a null list gives 0 and null. Since the parse uses TextUtils, such a test needs an Android runtime or a substitute for it.

@@ -52,6 +52,35 @@
     }
 
     /**
+     * The points entered for all shops together. An entry that its shop refuses is left out.
+     */
+    public double getUsepointall() {
+        double sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isUsepointAccepted()) {
+                    sum += bean.parseUsepoint();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The first shop that refuses the points entered for it, null if there is none.
+     */
+    public ListBean getRefusedShop() {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (!bean.isUsepointAccepted()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The part of the order that one shop sends, with the remark and the points the user enters
      * for it.
      */
@@ -62,7 +91,8 @@
         private String remark;
 
         /**
-         * The points entered for this shop, as typed.
+         * The points entered for this shop, as typed. It can be any text, isUsepointAccepted()
+         * tells whether it can be used.
          */
         private String usepoint;
 
@@ -74,7 +104,7 @@
         private double point;
 
         /**
-         * The most points this shop's part accepts.
+         * The most points this shop's part accepts. An entry above it is refused.
          */
         private double realPoint;
 
@@ -118,6 +148,28 @@
             return realPoint;
         }
 
+        /**
+         * Whether the entered points can be used: none at all, or a number up to realPoint.
+         */
+        public boolean isUsepointAccepted() {
+            double entered = parseUsepoint();
+            return entered == 0 || (entered > 0 && entered <= realPoint);
+        }
+
+        /**
+         * The entered points, 0 for an empty field and NaN for text that is no number.
+         */
+        private double parseUsepoint() {
+            if (TextUtils.isEmpty(usepoint)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(usepoint);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<Product> getDetailVos() {
             return detailVos;
         }
